The edit-field dialog always opens with an empty field, and callers have no way to change that. This is awkward whenever the dialog edits something that already has a value, such as renaming a project. The user sees only the hint and has to retype the whole value from memory. Callers should be able to pass the current value so the field opens already filled. That value should be selected, so the user can type to replace it or tap to adjust it. Existing calls must keep working and keep showing an empty field.

Right now `createEditFieldDialog` inflates `dialog_edit_text_view`, looks up `dialogEditEditField`, sets a hint and hooks the positive button. That button reads `field.getText()` at click time. The method never sets any text, so the field always starts empty and the caller cannot change that. `showDialog` treats edit dialogs specially: it clears the focus-blocking window flags, forces the soft keyboard visible and calls `editText.requestFocus()`. Because of that, the keyboard is already open when the dialog appears. For a "new name" prompt this works well. For "edit the existing name" it works badly, because the user starts from nothing.

What I want is an optional starting value for the field. The callback side needs nothing new. The positive lambda already reads the live text when the button is clicked, so whatever the user leaves in the field, edited or not, reaches `positiveClicked(String, DialogType)` unchanged. The gap is on input only.

For the API shape, I keep the current nine-argument `createEditFieldDialog` exactly as it is, and I add a ten-argument overload that takes `String initialText` as its last parameter. The old method becomes a one-line delegation that passes `null`. Presenters across the app build `DialogManager` instances and, through the shared callback interface, probably call the existing signature. None of them needs to change, and passing `null` gives exactly today's empty field. I rejected a setter on the manager, such as "set the text before show". It would be another piece of mutable state that could leak from one dialog into the next. The class already has that hazard with `editText`: `createDialog` resets it to null for exactly that reason. Tying the value to the creation call keeps each dialog's configuration in one place.

Filling the field is straightforward: after `setHint`, call `editText.setText(initialText)` when a value is given. The hint call stays where it is and stays unconditional. Its existing comment, "The hint is always applied, so editHintTextId must be a valid string resource id", is still true. The hint will simply be hidden while the field has text and will come back if the user clears it. That is the behaviour I want.

Selection needs more care. If I only set the text, the cursor lands wherever focus handling puts it. The user would then have to delete the old value by hand to type a new one. Selecting everything lets typing replace the value at once, and a single tap drops the selection for a small correction. It would be tempting to call `selectAll()` right after `setText` in the create method. But at that point the view is not attached and not focused, and the focus change in `showDialog` can move the selection again. The robust place is `showDialog`, right after `editText.requestFocus()`. So I need to remember between create and show whether there is a value to select. A private boolean `selectEditTextOnShow` does that job.

That flag has to be written on every call to the edit-dialog builder, not only when a value is present. Otherwise a prefilled dialog followed by an empty one would try to select in the empty one. Selecting nothing is harmless, but the state would still be wrong. Assigning it as `initialText != null && !initialText.isEmpty()` before the `if` covers both paths. `createDialog` sets `editText` to null, and `showDialog` checks the flag only inside the `editText != null` branch. So a lingering flag after switching to a plain dialog has no effect, and I don't need to touch `createDialog`.

Edge cases. With `null`, nothing is written to the field, the flag is false, and the dialog looks exactly as it does today. With an empty string I treat it the same as null. Setting empty text would only wipe an already-empty field, and selecting it means nothing. When `getWindow()` returns null, `showDialog` skips the keyboard setup but still calls `requestFocus()`. The selection comes after that call in the same branch, so it still happens.

Take a caller that passes "Summer trip" as the initial text. Under the present code that is impossible: the field opens empty with the hint shown. If the user presses positive without typing, `positiveClicked` receives an empty string. With the new overload, the field opens showing "Summer trip", fully selected, with the keyboard up. Pressing positive straight away delivers "Summer trip". Typing "Winter" replaces the selection, and the callback receives "Winter". A caller still on the nine-argument method gets the empty field and the empty-string result, the same as before.

I need to keep the surrounding quirks as they are. The edit dialog still ignores `themeId`. The negative button still always uses `R.string.dialog_btn_cancel_text`. The dismiss listener still fires after a button press. The javadoc on the new overload explains the added parameter, and the old method's summary comment stays accurate.

A test should check three things. First, the nine-argument call leaves the `EditText` empty after `showDialog`. Second, the overload with a non-empty value shows that exact text with the selection running from 0 to the text length. Third, a prefilled dialog followed by an empty edit dialog from the same manager ends with an empty, unselected field. The positive callback should also be checked to receive the unedited initial text when the user confirms without typing.

@@ -27,6 +27,12 @@
      * Variable that contain reference to edit item which contain in edit type dialog window
      */
     private EditText editText = null;
+
+    /**
+     * Flag that mark edit type dialog window which was opened with prefilled text, that text is
+     * selected when the dialog shows
+     */
+    private boolean selectEditTextOnShow = false;
 
     /**
      * Theme Id for different dialog theme_defaults type
@@ -110,6 +116,18 @@
     public void createEditFieldDialog(Context context, LayoutInflater layoutInflater, DialogType dialogType, DialogCallback callback,
                                       int titleTextId, int messageTextId, int positiveButtonTextId, int negativeButtonTextId,
                                       int editHintTextId) {
+        createEditFieldDialog(context, layoutInflater, dialogType, callback, titleTextId, messageTextId,
+                positiveButtonTextId, negativeButtonTextId, editHintTextId, null);
+    }
+
+    /**
+     * Function create dialog with edit field by the certain params, the field can be already filled
+     *
+     * @param initialText text that edit field contain when dialog opens, null or empty for empty field
+     */
+    public void createEditFieldDialog(Context context, LayoutInflater layoutInflater, DialogType dialogType, DialogCallback callback,
+                                      int titleTextId, int messageTextId, int positiveButtonTextId, int negativeButtonTextId,
+                                      int editHintTextId, String initialText) {
         // Built without themeId, so edit dialogs always use the default theme of the context.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -132,6 +150,12 @@
         editText = view.findViewById(R.id.dialogEditEditField);
         // The hint is always applied, so editHintTextId must be a valid string resource id.
         editText.setHint(editHintTextId);
+        // Written on every call, so a value from an earlier edit dialog is never selected again.
+        // The hint shows only while the field is empty, so a prefilled field hides it.
+        selectEditTextOnShow = initialText != null && !initialText.isEmpty();
+        if (selectEditTextOnShow) {
+            editText.setText(initialText);
+        }
         EditText field = editText;
         builder.setView(view);
         //Set positive action
@@ -180,6 +204,11 @@
                 }
                 //Set focus to edit text
                 editText.requestFocus();
+                // Selected after focus, so typing replaces the prefilled value and a tap keeps it
+                // for editing.
+                if (selectEditTextOnShow) {
+                    editText.selectAll();
+                }
             }
         }
     }
